The judgeClockFlow helpers can only compare two clock reads taken back to back inside the same call, so they say nothing about a longer span. A caller who took a Date earlier cannot ask which way the wall clock has moved since then, or by how much.

Please make that possible, with the same three messages and the signed number of milliseconds handed back. A message should also always rest on a single later read: today a further read can make judgeClockFlowA to E print a verdict that contradicts the earlier one. Message texts stay as they are.

The clock helpers each store System.currentTimeMillis in startTime and then, straight away, ask whether the time has gone back, stood still or moved on. The answer goes to standard output and nowhere else. There is no parameter and no result, so the only span a caller can ever have judged is the tiny one inside the call itself.

That makes the helpers of little use for the question they appear to ask. Two reads on neighbouring lines will probably fall in the same millisecond most of the time, and a wall clock that is set back is very unlikely to be set back in just that gap. The interesting span is the one between some earlier moment in the program and now, and the caller is the one who knows that moment.

The class already deals in Date values: the header says it returns the current time as a Date, and methods such as takeDateB sit right beside the clock helpers. A Date is therefore the natural thing to accept as the earlier moment. A raw long would work too, but it would force callers to unpack a value they already hold, and a bare number leaves open whether seconds or milliseconds are meant.

So I want one new method, judgeClockFlowSince, which takes the earlier Date, prints one of the existing messages and returns the difference in milliseconds. Returning the signed amount matters because the text alone gives only a direction. I leave judgeClockFlowA to E as void methods without parameters, so every call to them stays valid as written.

Before building on the present comparison I have to look at how it reads the clock. The first condition reads the time once, and if that is not below startTime the second condition reads it again. The comment in judgeClockFlowA admits as much: with startTime 1000, a second read of 1000 and a third of 1001, neither test matches and the forward message prints. The verdict is assembled from two different later moments.

The other combinations are worse. With reads of 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the output is "Ok, time still moving forward" although the last read lies before the start. With reads of 1000, 1001 and 1000 the message is "Time stood still!" even though the second read had moved on.

For a method that returns a number next to the message, this would be plainly wrong, since the text and the result could speak of different moments. I therefore take the later read once, keep it, and use it for both conditions and for the subtraction. The comparison itself goes into a private static helper, printClockFlow, which receives both times and never touches the clock.

Once that helper exists, leaving five copies of the older chain in place makes no sense. The copies in judgeClockFlowB, C, D and E have the same conditions and the same texts as the one in A, so they carry the same fault, and the new method would otherwise disagree with its neighbours about what a verdict rests on. Each of the five keeps its startTime line and hands that value plus one further read to the helper. Java evaluates that argument after startTime has been assigned, so the order of the reads is kept.

This does change what the old helpers print in rare cases, and I want that to be deliberate. For a second read of 1000 after a start of 1000, the output becomes "Time stood still!" whatever the clock does next, where a third read of 1001 or 999 used to turn it into the forward message. For a start of 1000 and a second read of 1001, the output is always the forward message. A second read below startTime gives "Time travelling, woo hoo!" before and after.

For the new method, take an earlier Date at 1000 and a clock at 4500: it prints "Ok, time still moving forward" and returns 3500. With an earlier Date at 5000 and the clock at 4500 it prints "Time travelling, woo hoo!" and returns -500. Under the present lines neither question can be put at all, because startTime is always read from the clock within the call.

The second example also shows that the backwards branch gains a meaning. Until now it is reached only when the clock is set back between two reads. With a Date from outside, it is also reached when that Date simply lies ahead of the clock. The code cannot tell those two situations apart, so the comment in that branch has to name both, and the description of the new method should say that a future Date counts as the clock having gone back.

Extreme values deserve a thought. A Date built from Long.MIN_VALUE makes the subtraction overflow, so the returned number would wrap and come out negative. I compare the two times directly with the less-than and equality operators instead of testing the sign of the difference, so the message stays right even then. I do not think the result needs a guard for dates hundreds of millions of years away. A null argument fails on getTime before anything is printed, which seems fair for a method that needs a moment to compare with.

Some prose has to follow the code. The sentence about reading the time up to three times stops being true and becomes exactly twice, and the comment about the third read goes away together with that read. The header should mention that the clock can also be judged against an earlier Date. Its remark that the class has no fields still holds, because the helper is static and works only on its arguments.

A test can capture standard output and call the new method with new Date(0), expecting the forward message and a positive result, then with a Date an hour ahead, expecting the backwards message and a negative one. It should also check that exactly one line is printed per call and that the passed Date still has its old time. The equal case depends on hitting the same millisecond, so I would not pin it through the real clock. For judgeClockFlowA to E, the test should only require that one of the three known texts appears, once per call.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone helpers that print a greeting, report which way the wall clock moved between
- * reads, return the current time as a Date, throw a wrapped exception, or run a short empty loop.
+ * two reads or since an earlier Date, return the current time as a Date, throw a wrapped
+ * exception, or run a short empty loop.
  * The class has no fields, so its methods share no state and can be called in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
@@ -15,19 +16,43 @@
     public static void sayHelloM(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints exactly one of three messages;
-     * the outcome shows only on standard output.
+     * Reads System.currentTimeMillis exactly twice and prints exactly one of three messages;
+     * the outcome shows only on standard output. The reads follow each other directly, so use
+     * judgeClockFlowSince to judge a longer span.
      */
     void judgeClockFlowA() {
         long startTime = System.currentTimeMillis();
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock was set back between the first two reads, since
-            // currentTimeMillis follows system time and can go down.
+        printClockFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between an earlier moment and now, using the same
+     * three messages as judgeClockFlowA, and returns how far it moved. A Date that lies ahead of
+     * the clock counts as the clock having gone back.
+     *
+     * @param earlier the moment to compare with, such as a result of takeDateA; it is only read
+     * @return the milliseconds from earlier to now: positive if the clock moved forward, zero if
+     *         it shows the same millisecond, negative if it went back
+     */
+    long judgeClockFlowSince(Date earlier) {
+        long startTime = earlier.getTime();
+        // A single read serves the message and the result, so both describe the same moment.
+        long currentTime = System.currentTimeMillis();
+        printClockFlow(startTime, currentTime);
+        return currentTime - startTime;
+    }
+
+    /**
+     * Prints the one message that fits the move from startTime to currentTime. Both values come
+     * from the caller and the clock is not read here, so the two tests cannot see different times.
+     */
+    private static void printClockFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Reached if the wall clock was set back after startTime, since currentTimeMillis
+            // follows system time and can go down, or if a caller passed a Date in the future.
             System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            // The equality test takes a third, separate read: with startTime 1000, a second read
-            // of 1000 and a third of 1001, neither test matches and the forward message prints.
+        }  else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +70,7 @@
     void judgeClockFlowB() {
         long startTime = System.currentTimeMillis();
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     Date takeDateB() {
@@ -97,13 +116,7 @@
     void judgeClockFlowC() {
         long startTime = System.currentTimeMillis();
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     Date takeDateG() {
@@ -113,25 +126,13 @@
     void judgeClockFlowD() {
         long startTime = System.currentTimeMillis();
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     void judgeClockFlowE() {
         long startTime = System.currentTimeMillis();
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedO() {
